The overscroll drawing modifier always paints the edge effects whenever the effect has a non-empty size. A screen cannot keep its content and its overscroll handling while suppressing the glow or stretch visuals. Examples are a reduced-motion setting or a nested list where only the outer container should show the effect. The modifier should accept an option to turn edge drawing off. When it is off, only the content is drawn and any in-flight edge animation is ended, so it does not reappear later. Existing callers should keep today's behaviour. Equality, hashing and the string form should reflect the option.

Today `draw` calls `nodeScope.drawContent()` first. It then checks `Sizes.isEmpty(overscrollEffect.size)` and returns early only when the size is empty. Past that point it refreshes `currentSize` from the `sizeProvider` and walks the eight edges in four pairs, drawing stretches or plain edge draws. At the end it asks the effect to invalidate if any drawn edge reported that it needs another frame. The modifier takes nothing except the `OverscrollEffect`, so the only way to get "content without edges" is an empty effect size. A caller does not control that; it belongs to the shared effect.

I add the choice to the modifier itself, as a second constructor argument. The existing one-argument constructor delegates with `true`, so anyone constructing the modifier today gets exactly the current drawing path. The new flag is a public final field named `edgeEffectsEnabled`, next to `overscrollEffect`. That matches how the effect is already exposed.

A few other routes suggest themselves. I could route the flag through the effect, for example by forcing its size to empty. But the effect is shared and its size is refreshed from a provider inside this very method, so changing it would leak into every other user of that effect. I could also skip only the invalidation and still paint. That would leave a frozen glow on screen, which is worse than either behaviour. Gating at the modifier level is the narrowest place that already owns "what gets painted on top of the content".

What should happen to the edges while drawing is off? If I simply return after drawing the content, an edge that was pulled or absorbing a fling just before the flag flipped keeps its internal state. If drawing is later enabled again, that stale animation would probably pop back in mid-way. The existing code already treats `EdgeEffect.finish()` as the way to end an edge: it finishes `topEdge`, `bottomEdge`, `startEdge` and `topEndEdge` after drawing them. So while disabled I finish all eight edges instead of painting them. `finish()` is safe to call on an edge that is already finished, so I call it unconditionally. I do not mirror the `isFinished()` and `n1_2.g` checks, whose meaning I do not want to depend on here. I put this in a small private static helper so the draw method stays readable and the list of edges sits in one place.

The early return for the disabled case comes after `drawContent()` and before the empty-size check. Content is therefore still drawn in every case, and the `currentSize` refresh does not run. That refresh exists to prepare edge drawing, which does not happen. The native canvas and the `save`/`restoreToCount` pairs are not touched either, so there is no unbalanced save to worry about. No invalidation is requested in the disabled path. Nothing is drawn, so no edge can report that it needs another frame.

Take an effect with a non-empty size and an unfinished `leftEdge`. With the one-argument constructor, the present code draws content, refreshes `currentSize`, and calls `drawLeftStretch` for `leftEdge`. It also passes `leftEdge`'s value to `topEdge` and may invalidate. The new code does exactly the same, because the flag is `true`. With `new DrawOverscrollModifier(effect, false)`, the new code draws content and finishes all eight edges, `leftEdge` included. It then returns without drawing any stretch and without calling `invalidateOverscroll()`.

Second example: an effect whose size is empty. The present code draws content and returns. The new code with the flag on does the same. With the flag off, it draws content and finishes the edges, which is harmless because nothing was being shown.

Equality and hashing currently rest only on the effect, and the header and `equals` comments say so. Once the modifier carries a setting that changes what it paints, two modifiers with the same effect but different flags must not compare equal. Otherwise the modifier chain could be treated as unchanged, and the new setting would probably never take effect. So `equals` also compares `edgeEffectsEnabled`. `hashCode` becomes `31 * overscrollEffect.hashCode()` plus 1 when enabled or 0 when disabled, so it stays consistent with `equals`. I avoid `Boolean.hashCode(boolean)` so as not to depend on a newer platform API level. One caller-visible consequence is that the hash of a modifier built with the old constructor changes from `h` to `31 * h + 1`. Nothing should persist that value, so this is acceptable, but I name it in the task. The string form gains `, edgeEffectsEnabled=` followed by the flag, which is also a visible change to the text.

I update the comments that the change would make false. The header currently says only an empty size leads to content-only drawing, and that equality and hashing depend only on the effect. The comment in `equals` says the same about the effect. I rewrite each to mention the flag. I leave the pair-order comments inside the drawing path alone, since that path is unchanged.

Edge cases worth thinking about: a flag flipping between frames recomposes a new modifier instance, and the `equals` change is what makes that visible. Finishing edges repeatedly on every frame while disabled costs only a few field writes. If the effect keeps receiving pulls while disabled, its own invalidation logic may still schedule frames. That lives outside this modifier and probably still has to be checked in the effect, but this modifier will never paint in that state.

Tests should pin down several things. With the one-argument constructor, drawing matches current behaviour, including the single invalidation when an edge draw returns true. With the flag off, content is drawn, no edge `draw` happens, every edge reports finished afterwards, and `invalidateOverscroll` is not called. Two modifiers that share an effect but differ in the flag are unequal, and equal flags with the same effect give equal hashes. `toString` includes the new field.

Nothing else in the file needs to change. The imports already cover `EdgeEffect`, and the helper uses only fields the draw method already reads from `OverscrollEffect`. The superclass constructor call stays as it is, now reached through the two-argument constructor.

@@ -1,9 +1,11 @@
 /*
  * Draws a layout's content and then paints overscroll edge effects on top of it through a shared
  * OverscrollEffect, which supplies the edges, the size, the padding config and the stretch
- * helpers. When the effect size is empty, only the content is drawn. Otherwise the edges are
- * handled in pairs, and one invalidation is requested at the end if any drawn edge reported it.
- * Equality and hashing depend only on the effect.
+ * helpers. When the effect size is empty, or when edge effects are turned off for this modifier,
+ * only the content is drawn; turning them off also finishes every edge so no stale animation is
+ * kept. Otherwise the edges are handled in pairs, and one invalidation is requested at the end if
+ * any drawn edge reported it. Equality and hashing depend on the effect and on whether edge
+ * effects are enabled.
  */
 package app.ui.render;
 
@@ -23,9 +25,17 @@
 public final class DrawOverscrollModifier extends androidx.compose.ui.platform.A0_2 implements DrawModifier {
     public final OverscrollEffect overscrollEffect;
 
+    /** When false, only the content is drawn and every edge effect is finished instead of painted. */
+    public final boolean edgeEffectsEnabled;
+
     public DrawOverscrollModifier(OverscrollEffect overscrollEffect) {
+        this(overscrollEffect, true);
+    }
+
+    public DrawOverscrollModifier(OverscrollEffect overscrollEffect, boolean edgeEffectsEnabled) {
         super(androidx.compose.ui.platform.s_2.n);
         this.overscrollEffect = overscrollEffect;
+        this.edgeEffectsEnabled = edgeEffectsEnabled;
     }
 
     @Override
@@ -34,6 +44,12 @@
         // Content is drawn first so the edge effects paint over it.
         nodeScope.drawContent();
         OverscrollEffect overscrollEffect = this.overscrollEffect;
+        if (!this.edgeEffectsEnabled) {
+            // Finishing here keeps an edge that was mid-animation from reappearing once edge
+            // effects are turned back on. Nothing is drawn, so no invalidation is needed.
+            finishAllEdges(overscrollEffect);
+            return;
+        }
         boolean empty = Sizes.isEmpty(overscrollEffect.size);
         if (empty) {
             return;
@@ -103,6 +119,23 @@
         }
     }
 
+    // finish() is safe on an edge that is already finished, so every edge is finished as is.
+    private static void finishAllEdges(OverscrollEffect overscrollEffect) {
+        EdgeEffect[] edges = {
+                overscrollEffect.topEdge,
+                overscrollEffect.leftEdge,
+                overscrollEffect.bottomEdge,
+                overscrollEffect.rightEdge,
+                overscrollEffect.startEdge,
+                overscrollEffect.endEdge,
+                overscrollEffect.topEndEdge,
+                overscrollEffect.bottomStartEdge
+        };
+        for (EdgeEffect edge : edges) {
+            edge.finish();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -111,18 +144,21 @@
         if (!(obj instanceof DrawOverscrollModifier)) {
             return false;
         }
-        // Equality and hashCode both rest only on the effect, which keeps them consistent with
-        // each other.
-        return ArgumentChecks.areEqual(this.overscrollEffect, ((DrawOverscrollModifier) obj).overscrollEffect);
+        // Equality and hashCode both rest on the effect and the edge effects flag, which keeps
+        // them consistent with each other.
+        DrawOverscrollModifier other = (DrawOverscrollModifier) obj;
+        return this.edgeEffectsEnabled == other.edgeEffectsEnabled
+                && ArgumentChecks.areEqual(this.overscrollEffect, other.overscrollEffect);
     }
 
     @Override
     public final int hashCode() {
-        return this.overscrollEffect.hashCode();
+        return 31 * this.overscrollEffect.hashCode() + (this.edgeEffectsEnabled ? 1 : 0);
     }
 
     @Override
     public final String toString() {
-        return "DrawOverscrollModifier(overscrollEffect=" + this.overscrollEffect + ')';
+        return "DrawOverscrollModifier(overscrollEffect=" + this.overscrollEffect
+                + ", edgeEffectsEnabled=" + this.edgeEffectsEnabled + ')';
     }
 }
